ProtectedBytes can be read as an int, a long or a boolean, but built only from raw bytes, an int or a long. Once it exists, its number can only go up by one. Setting a flag, writing a new number into an existing holder or moving a counter ahead several steps means laying out bytes by hand or repeating the increment.

Callers should be able to build from a boolean, put a new int, long or boolean into an existing instance (recycled ones included), and advance a counter by any non-negative step count at once; negative counts are refused. A failed replacement should keep the old value. Existing calls must behave as before.

The class comment states the asymmetry plainly: values are built from raw bytes, or from int and long in big-endian order, and read back as int, long or boolean. So a boolean can come out but has no builder. The program already feels this, because TokenClient passes a hand-made one-byte array, new byte[]{0}, to the constructor. That works, but the caller has to know how wide a flag is, and that knowledge belongs in this class.

The second gap concerns an instance that already exists. According to the comment on the recycled field, the only thing that clears the flag is encryptAndStore, and that method takes bytes, a CipherMode and formatting. TimeOtpGenerator calls it with IdentityCipher and null formatting to replace a key, which is sensible for a key. For a plain number it is a lot of ceremony, and the caller still has to produce the big-endian bytes. The alternative is a fresh object, but anyone who holds the old reference then keeps the old value.

The third gap is the counter. The present increment adds exactly one, and its loop stops at the first byte that is not 0xFF. Moving ahead by twenty means twenty calls, and each call decrypts, adjusts one number and encrypts again. Nothing in the big-endian layout requires that; the limit is only in how the loop is written.

These three belong together, since all of them are about writing a typed value where today one can mostly only read it. I therefore want a boolean builder next to fromInt and fromLong, a store method for each of the three types, and a version of increment that takes a step count. All existing signatures remain, so OcraOtpGenerator's plain counter.increment() compiles and does the same work.

The byte layout needs care first. fromInt and fromLong each carry their own fill loop, differing only in width, and the store methods would add two more copies. One private encoder that takes a long and a length covers all of them. An int widened to long is sign-extended, but only the low four bytes are written, so the result does not depend on the sign. For 0x01020304 the present loop gives 01 02 03 04, and the shared encoder with length 4 gives the same. For -2 both give FF FF FF FE.

Reading gets the matching decoder, so that the layout is defined once in each direction. The fold into a long is the one readLong has now. For readInt the fold yields a non-negative long, and the cast to int restores the sign: FF FF FF FE folds to 4294967294 and casts to -2, which is what the int loop produces today. The length checks stay where they are, including readLong's own "Size is: " message, because a shared check would either lose that text or need a special case for it.

For replacing a value I encrypt the new bytes first and only then wipe the old ciphertext and swap it. If encryption throws, the instance still holds its previous value and its recycled flag is untouched. The bytes being stored are zeroed in a finally block, as the class does with its other temporary buffers. I do not route these methods through encryptAndStore with an identity mode: that would bring in a CipherMode class for something that needs no encoding step, and the constructor already encrypts bytes directly.

I considered moving increment onto the same replacement helper. It zeroes the old ciphertext before the new one is in place, so sharing would alter what remains after a failed encryption. That difference is not part of the request, so increment keeps its own ending and only its arithmetic changes.

The arithmetic becomes an ordinary add with carry. Each round adds the low byte of the remaining amount to the current byte, keeps the low eight bits and passes on the rest shifted by eight plus the overflow. Take 00 FF. Today one increment turns it into 01 00. With a step of 1, the last byte sums to 256, becomes 00 and passes on 1, which gives 01 00 again. With a step of 2 the sum is 257, so the result is 01 01, the same as two single increments today.

Wrapping follows the existing rule. FF FF becomes 00 00 today with the last carry dropped, and the new loop drops whatever is left once it passes the first byte. A step count wider than the value is thus reduced modulo the width: 256 added to a single byte leaves it unchanged. The running amount cannot overflow a long, because after the first shift it is at most 2 to the 55th, and each byte sum adds no more than one.

Negative step counts need a decision. Treating them as a huge unsigned amount would be surprising, and counting backwards is not what an increment promises. I refuse them with IllegalArgumentException before looking at the instance, since this is a programming mistake and I have no token error code whose meaning I could vouch for. Zero is allowed and leaves the number as it is. A recycled instance still answers TokenException(11) for any valid count.

Storing into a recycled instance makes it usable again, in line with what encryptAndStore does to the flag. Two consequences deserve a comment. The new type decides the length, so an eight-byte value that receives an int holds four bytes, and readLong then refuses it. And the instance changes for everyone who holds it: TokenConstants keeps statusUnknown as one built by fromInt(3), so storing into such a constant would change its meaning across the process. The description of the store methods should warn about that.

For the boolean builder there are two precedents on failure: fromInt turns a TokenException into null, while fromLong lets it through. I follow fromLong, because a null flag only moves the failure to a later and less clear place. Building goes through an empty instance and the boolean store, so the one-byte layout of 1 or 0 exists in a single spot. fromInt keeps returning null, since its callers may rely on it.

Tests should pin round trips for all three types through both the builders and the stores, with zero, negative numbers and both extremes, and should confirm that a stored flag reads back through readBoolean. They should store into a recycled instance and read it, and check that a long replaced by an int gives an int and makes readLong fail. For the counter, the useful comparison is n steps at once against n single increments on widths of one, two and eight bytes, starting near a carry, together with the wrap of all 0xFF, a zero step and a refused negative one. The class comment and the note on the recycled field also have to change, since both describe the narrower set of writers.

@@ -3,9 +3,11 @@
  * updates decrypt into temporary buffers that are zeroed in finally blocks. The first constructor
  * call lazily creates the shared SHA1PRNG generator, the SecureRandomSource cipher and the key
  * under a class lock, and the other methods use those statics. Values can be built from raw bytes,
- * or from int and long in big-endian order, and read back as int, long or boolean after a length
- * check. recycle wipes the ciphertext and marks the instance unusable; decrypt, increment and the
- * read methods then throw TokenException(11).
+ * or from int, long and boolean with numbers in big-endian order, replaced in place by the same
+ * three types, and read back as any of them after a length check. increment moves a counter of any
+ * width ahead by one or by several steps. recycle wipes the ciphertext and marks the instance
+ * unusable until a new value is stored; until then decrypt, increment and the read methods throw
+ * TokenException(11).
  */
 package app.secret;
 
@@ -38,7 +40,7 @@
      */
     public byte[] encrypted = null;
     /**
-     * Set by recycle and cleared again by encryptAndStore.
+     * Set by recycle and cleared again by encryptAndStore, storeInt, storeLong and storeBoolean.
      */
     public boolean recycled = false;
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Writes the low length bytes of value in big-endian order. Higher bytes are dropped, so an
+     * int widened to long keeps its own four bytes whatever its sign.
+     */
+    private static byte[] encodeBigEndian(long value, int length) {
+
+        byte[] bytes = new byte[length];
+        // Example: 0x01020304 over 4 bytes fills bytes[3]=0x04 first, then 0x03, 0x02 and 0x01.
+        for (int i = length - 1; i >= 0; --i) {
+            bytes[i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Folds up to 8 big-endian bytes into a long without sign extension; readInt casts the result
+     * to get the sign back. The caller checks the length and wipes the bytes.
+     */
+    private static long decodeBigEndian(byte[] bytes) {
+
+        long ret = 0;
+        for (int i = 0; i < bytes.length; ++i)
+            ret = (ret << 8) | ((long)(bytes[i]) & 0xFF);
+
+        return ret;
+    }
+
+    /**
      * Encodes bytes through the given CipherMode, encrypts that encoding with the shared key and
      * replaces the stored ciphertext, clearing the recycled flag.
      */
@@ -72,6 +103,46 @@
         } finally {
             // The intermediate encoding is zeroed whether or not encryption succeeds.
             wipe(buffer);
+        }
+    }
+
+    /**
+     * Replaces the value with 4 big-endian bytes, the same layout as fromInt. The old value may
+     * have any length, and a recycled instance becomes usable again. The change is seen by every
+     * holder of this instance, so do not store into shared constants.
+     */
+    public void storeInt(int value) throws TokenException {
+        storePlain(encodeBigEndian(value, 4));
+    }
+
+    /**
+     * Same as storeInt but with 8 bytes, the layout of fromLong.
+     */
+    public void storeLong(long value) throws TokenException {
+        storePlain(encodeBigEndian(value, 8));
+    }
+
+    /**
+     * Same as storeInt but with a single byte, 1 for true and 0 for false.
+     */
+    public void storeBoolean(boolean value) throws TokenException {
+        storePlain(encodeBigEndian(value ? 1 : 0, 1));
+    }
+
+    /**
+     * Encrypts bytes directly, with no CipherMode encoding step, and zeroes them afterwards.
+     */
+    private void storePlain(byte[] bytes) throws TokenException {
+
+        try {
+            // The old ciphertext goes only once the new one exists, so a failed encryption leaves
+            // the previous value in place.
+            byte[] replacement = cipher.encrypt(bytes, key);
+            wipe(encrypted);
+            encrypted = replacement;
+            recycled = false;
+        } finally {
+            wipe(bytes);
         }
     }
 
@@ -137,16 +208,7 @@
     public static ProtectedBytes fromInt(int value) {
 
         try {
-            byte[] bytes = new byte[4];
-            // Example: 0x01020304 fills bytes[3]=0x04 first, then 0x03, 0x02 and 0x01. Only the
-            // low byte is taken at each step, so the sign-preserving shift does not affect the
-            // result.
-            for (int i = 3; i >= 0;--i){
-                bytes[i] = (byte)(value & 0xFF);
-                value >>= 8;
-            }
-
-            return new ProtectedBytes(bytes);
+            return new ProtectedBytes(encodeBigEndian(value, 4));
 
         } catch (TokenException e) {
             return null;
@@ -155,14 +217,19 @@
 
     public static ProtectedBytes fromLong(long value) throws TokenException {
 
-        byte[] bytes = new byte[8];
         // Same big-endian fill over 8 bytes: 1L gives seven zero bytes followed by 0x01.
-        for (int i = 7; i >= 0 ;--i){
-            bytes[i] = (byte)(value & 0xFF);
-            value >>= 8;
-        }
-
-        return new ProtectedBytes(bytes);
+        return new ProtectedBytes(encodeBigEndian(value, 8));
+    }
+
+    /**
+     * Stores value as the single byte that storeBoolean writes. Like fromLong, it lets a
+     * TokenException through.
+     */
+    public static ProtectedBytes fromBoolean(boolean value) throws TokenException {
+
+        ProtectedBytes result = new ProtectedBytes();
+        result.storeBoolean(value);
+        return result;
     }
 
     @Override
@@ -234,8 +301,20 @@
         this.recycled = true;
     }
 
-    // Treats the decrypted bytes as a big-endian counter and adds one with carry
+    // Moves the counter ahead by one step
     public void increment() throws TokenException {
+        increment(1);
+    }
+
+    /**
+     * Treats the decrypted bytes as a big-endian counter of any width and adds steps with carry,
+     * with the same result as that many single increments. A negative count is refused with
+     * IllegalArgumentException.
+     */
+    public void increment(long steps) throws TokenException {
+
+        if (steps < 0)
+            throw new IllegalArgumentException("Negative step count: " + steps);
 
         if (recycled)
             throw new TokenException(11);
@@ -246,17 +325,15 @@
 
         try {
 
-            // Example: {0x00, 0xFF} becomes {0x01, 0x00}, because the last byte wraps to zero and
-            // the carry adds one to the byte before it. An all-0xFF value wraps to all zeros and
-            // the final carry is dropped.
-            for (int i = decrypted.length - 1; i >= 0; --i) {
-                if (decrypted[i] != (byte) 0xFF) {
-                    ++decrypted[i];
-                    break;
-                }
-                else {
-                    decrypted[i] = 0x00;
-                }
+            // Each round adds the low byte of the remaining amount and passes the rest on.
+            // Example: {0x00, 0xFF} plus 1 becomes {0x01, 0x00}, and plus 2 becomes {0x01, 0x01}.
+            // Whatever is left after the first byte is dropped, so an all-0xFF value plus 1 wraps
+            // to all zeros.
+            long carry = steps;
+            for (int i = decrypted.length - 1; i >= 0 && carry != 0; --i) {
+                long sum = (carry & 0xFF) + (decrypted[i] & 0xFF);
+                decrypted[i] = (byte)sum;
+                carry = (carry >>> 8) + (sum >>> 8);
             }
 
             // The old ciphertext is zeroed before the re-encrypted counter replaces it.
@@ -283,11 +360,7 @@
             if (decrypted == null || decrypted.length != 4)
                 throw new TokenException(10);
 
-            int ret = 0;
-            for (int i = 0; i < decrypted.length;++i)
-                ret = (ret << 8) | ((int)(decrypted[i]) & 0xFF);
-
-            return ret;
+            return (int)decodeBigEndian(decrypted);
 
         } finally {
             wipe(decrypted);
@@ -311,11 +384,7 @@
             if (decrypted.length != 8)
                 throw new TokenException(10, "Size is: " + (decrypted.length / 8));
 
-            long ret = 0;
-            for (int i = 0; i < decrypted.length;++i)
-                ret = (ret << 8) | ((long)(decrypted[i]) & 0xFF);
-
-            return ret;
+            return decodeBigEndian(decrypted);
 
         } finally {
             wipe(decrypted);
